Two privacy zones with the same number, colour and outline count as different when their point lists merely begin at a different corner. Such zones should be equal and share a hash code, so that an unchanged mask is not taken for a changed one. Points visited in another sequence, including reversed, must still differ, as must null and empty lists. Hash values for non-empty lists may change.

The end of equals passes the two point lists to List.equals, and hashCode folds in the list's own hash. Both depend on absolute position. The points of a privacy zone most likely describe a closed outline, so the index at which the list begins carries no meaning: A, B, C and B, C, A enclose the same area. The header comment states the strict ordering as a fact, but for a shape it is the wrong rule. The settings item holds a list of these zones, so any comparison of settings that relies on zone equality probably inherits the false difference.

What I want is equality up to the starting point. Comparing the points as a set would be shorter but goes too far: with four corners, A, B, C, D is a plain quadrilateral while A, C, B, D crosses itself and covers another area. Sorting the points has the same flaw. Rotating the list inside setPoints to some canonical start would change what getPoints hands back, and callers may depend on the order they stored. So the stored list stays as it is and only the comparison changes. I leave reversed direction as a difference, because I cannot tell from this class whether a consumer cares about it, and the narrower rule is the safer one.

For the comparison I first try plain list equality, then each other split point: the tail of one list must match the head of the other, and the remaining head must match the remaining tail. Take A, B, C against B, C, A. Today List.equals fails at the first element and the zones differ. With the new check, a split at 1 compares B, C with B, C and then A with A, so they are equal. A, B, C against A, C, B matches at no split and stays unequal. Sublists need no extra import, and zones are presumably small enough that the quadratic worst case is irrelevant.

The hash has to follow, or equal zones would land in different buckets. If the three points hash to 1, 2 and 3, the list hash today is 30817 for A, B, C and 31807 for B, C, A. Adding the point hashes to a start value of 1 gives 7 for both. A sum also collides for crossed orders, which the contract allows. Starting at 1 keeps the present contribution of an empty list, and null keeps 43, so only non-empty lists get new hash values. Null elements count as 0, so a list containing one still hashes without an exception.

A test should pin down every rotation of a four-point zone as equal in both directions with matching hash codes, and the crossed and reversed orders as unequal. It should also cover lists of different length, a list with a repeated point, and null against empty. The comments on ordering and on the empty list's hash have to be reworded, since both currently lean on the List contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one zone: an int number, an int color and a list of IvsPrivacyPointItem points. equals and
- * hashCode cover all three fields. The points list is compared with List.equals, so the same
- * points in another order make a different zone.
+ * hashCode cover all three fields. The points are compared as a closed outline: the point the list
+ * starts at does not matter, but the same points visited in another sequence, or in the opposite
+ * direction, make a different zone.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.privacysettings;
 
@@ -12,7 +13,7 @@
     private int color;
     /**
      * Null and empty are distinct here: a null list hashes as 43 while an empty list hashes as 1
-     * under the List contract, and equals keeps them apart.
+     * because the sum in hashCode starts there, and equals keeps them apart.
      */
     private List<IvsPrivacyPointItem> points;
 
@@ -56,19 +57,32 @@
             } else if (this.getColor() != other.getColor()) {
                 return false;
             } else {
-                Object this$points = this.getPoints();
-                Object other$points = other.getPoints();
-                if (this$points == null) {
-                    if (other$points != null) {
-                        return false;
-                    }
-                } else if (!this$points.equals(other$points)) {
-                    return false;
-                }
+                return sameOutline(this.getPoints(), other.getPoints());
+            }
+        }
+    }
 
+    /**
+     * True when both lists visit the same points in the same direction, whichever point each of
+     * them starts at.
+     */
+    private static boolean sameOutline(List<IvsPrivacyPointItem> mine, List<IvsPrivacyPointItem> theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        } else if (mine.size() != theirs.size()) {
+            return false;
+        } else if (mine.equals(theirs)) {
+            return true;
+        }
+
+        int size = mine.size();
+        for (int start = 1; start < size; start++) {
+            if (mine.subList(start, size).equals(theirs.subList(0, size - start))
+                    && mine.subList(0, start).equals(theirs.subList(size - start, size))) {
                 return true;
             }
         }
+        return false;
     }
 
     protected boolean canEqual(Object other) {
@@ -83,8 +97,15 @@
         int result = 1;
         result = result * 59 + this.getNo();
         result = result * 59 + this.getColor();
-        Object $points = this.getPoints();
-        result = result * 59 + ($points == null ? 43 : $points.hashCode());
+        List<IvsPrivacyPointItem> outline = this.getPoints();
+        int outlineHash = outline == null ? 43 : 1;
+        if (outline != null) {
+            // A plain sum, so the hash does not depend on the point the outline starts at.
+            for (IvsPrivacyPointItem point : outline) {
+                outlineHash += point == null ? 0 : point.hashCode();
+            }
+        }
+        result = result * 59 + outlineHash;
         return result;
     }
 
